The revisit project picker only checks the lower bound of the selection: Save refuses an empty selection but accepts any number of projects. Some screens that open this picker can only handle a few projects per revisit. Today they would have to reject an oversized selection after the picker has already closed.

Callers should be able to pass an optional maximum along with the preselected tags and the office id. When a maximum is given, Save refuses a larger selection with a toast and keeps the screen open, and the counter shows the limit. Existing callers that pass no maximum must behave exactly as today.

Right now the picker is opened through buildPickIntent with three values: the already chosen tags, under Args.P_SELECT_TAGS, and the office id. The office id is stored as a boxed Long. On Save, onActionBarRightClick has only one rule. If mAdapter.getSList() is empty, it shows "请选择项目" and stays open. Otherwise it returns the selection with RESULT_OK. Nothing bounds the selection from above, so a caller that needs a small number of projects has no way to say so. It would have to validate after finishing, when the user can no longer adjust anything.

The callers open the picker from the execute and note-build fragments with exactly the three-argument form. I want that signature to keep its meaning. So the three-argument buildPickIntent stays and delegates to a new four-argument overload with a maximum of 0, and 0 or less means no limit. The arities differ, so there is no overload ambiguity for those call sites. The test that builds the activity directly keeps working too.

For storage I follow the same pattern the office id already uses. The limit goes into the arguments Bundle as a boxed Long via putSerializable and is read back with Utils.getArgumentLong, which the fragment already calls for OFFICEID with a default. Args is defined elsewhere and I do not want to grow it for one optional value, so the key is a private constant in this class. The overload only puts the key when the limit is positive. An unlimited picker therefore carries exactly the same arguments as today, and the read falls back to the default 0.

The value is read in onViewCreated right after mList, into a long field mMaxSelect declared beside the other state fields. That is before initRecycle runs and before any response can arrive. Reading it lazily inside the Save handler would also work. But the counter needs it too, and one read keeps both consumers consistent.

I considered enforcing the limit inside TagsAdapter, so the user cannot tick more items than allowed. I cannot rely on its internals from here, and the adapter is shared tag-list code. Checking at Save time keeps the change in this fragment, and it matches how the empty case is already handled: a toast, and the screen stays open. So Save gains a second branch after the empty check. When mMaxSelect is positive and getSList().size() exceeds it, Save shows "最多选择%d项" with the limit and does not finish. The comparison is strictly greater, so selecting exactly the limit is accepted.

The counter text is built twice today, once in the click listener set in initRecycle and once at the end of responseProjects, both as "已选择%d项". I want it to show "已选择%d/%d项" when a limit exists, so users see the cap before pressing Save. I therefore move the formatting into a small updateCount helper and call it from both spots. Without a limit it prints exactly the old text. The existing comments stay true. The listener still ignores selectSize and recounts from getSList, and responseProjects still refreshes the counter in both branches.

Some examples. With the three-argument call and four projects ticked, Save today returns all four. Afterwards it still does, because mMaxSelect is 0 and the counter still reads "已选择4项". With a limit of 3 and the same four ticks, the counter reads "已选择4/3项", and Save toasts "最多选择3项" and leaves the activity open. Unticking one gives "已选择3/3项", and Save returns the three. An empty selection under a limit still hits the first branch and shows "请选择项目". A negative limit passed to the overload is treated as no limit, because the key is never written.

A test should cover four cases. First, the three-argument builder carries no limit key and accepts any non-empty selection. Second, a limited picker refuses a selection one above the limit and sets no result. Third, it accepts a selection equal to the limit with RESULT_OK and the list under P_SELECT_TAGS. Fourth, the counter text includes the limit only when one was passed.

@@ -62,13 +62,28 @@
     }
 
     /**
+     * Key of the optional selection limit, stored as a boxed Long like the office id.
+     */
+    private static final String ARG_MAX_SELECT = "max_select";
+
+    /**
+     * Picks without a selection limit.
+     */
+    public static Intent buildPickIntent(Context context, ArrayList<Tags> items, long officeId) {
+        return buildPickIntent(context, items, officeId, 0);
+    }
+
+    /**
      * The tag list is read back in onViewCreated. officeId is stored as a boxed Long and read in
-     * initList.
-     */
-    public static Intent buildPickIntent(Context context, ArrayList<Tags> items, long officeId) {
+     * initList. maxSelect caps how many projects Save accepts; 0 or less means no limit.
+     */
+    public static Intent buildPickIntent(Context context, ArrayList<Tags> items, long officeId, int maxSelect) {
         Bundle args = new Bundle();
         args.putSerializable(Args.P_SELECT_TAGS, items);
         args.putSerializable(Args.OFFICEID, officeId);
+        if (maxSelect > 0) {
+            args.putSerializable(ARG_MAX_SELECT, (long) maxSelect);
+        }
         return ContainerActivity.buildIntent(context, ReVisitProjectsFragment.class, args, "");
     }
 
@@ -128,6 +143,9 @@
         // anything is returned.
         if (ListUtils.isEmpty(mAdapter.getSList())) {
             Toast.makeText(getContext(), "请选择项目", Toast.LENGTH_LONG).show();
+        } else if (mMaxSelect > 0 && mAdapter.getSList().size() > mMaxSelect) {
+            // Too many projects for this caller; keep the screen open so the user can untick some.
+            Toast.makeText(getContext(), String.format("最多选择%d项", mMaxSelect), Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent();
             intent.putExtra(Args.P_SELECT_TAGS, mAdapter.getSList());
@@ -155,6 +173,11 @@
      */
     List<Tags> mList;
     ProjectsPresenter mPresenter; //请求presenter
+
+    /**
+     * The most projects Save accepts; 0 when the caller passed no limit.
+     */
+    long mMaxSelect;
 
 
     @Override
@@ -166,6 +189,7 @@
         // These tags passed in fill the adapter until the projects arrive, and are matched by id in
         // responseProjects to pre-mark projects.
         mList = (List<Tags>) Utils.getArgumentSerializable(this, Args.P_SELECT_TAGS);
+        mMaxSelect = Utils.getArgumentLong(this, ARG_MAX_SELECT, 0);
         initRecycle();
     }
 
@@ -187,7 +211,7 @@
         mPatientRecy.getRecyclerView().setAdapter(mAdapter);
         mPatientRecy.setPullToRefreshEnabled(false);
         // The listener ignores selectSize and recounts from getSList on every change.
-        mAdapter.setClick(selectSize -> mCount.setText(String.format("已选择%d项", mAdapter.getSList().size())));
+        mAdapter.setClick(selectSize -> updateCount());
     }
 
     @Override
@@ -219,7 +243,19 @@
         }
         // The counter is refreshed in both branches. In the empty branch the adapter still holds
         // the passed tags, so the count reflects them.
-        mCount.setText(String.format("已选择%d项", mAdapter.getSList().size()));
+        updateCount();
+    }
+
+    /**
+     * Shows the current selection size, and the limit when one was passed.
+     */
+    private void updateCount() {
+        int size = mAdapter.getSList().size();
+        if (mMaxSelect > 0) {
+            mCount.setText(String.format("已选择%d/%d项", size, mMaxSelect));
+        } else {
+            mCount.setText(String.format("已选择%d项", size));
+        }
     }
 
 
